Long-pressing the recipient account field in the internal template form takes whatever was last copied exactly as it stands. An IBAN copied with its country prefix or in groups of four ends up with the prefix doubled, and unrelated text overwrites the field. If a recipient was picked from the list earlier, the request still goes to that account, not the pasted one.

A long press should accept a copied IBAN or account number however it is spaced, recognise one of the user's payable accounts, and make the pasted number the recipient. Anything else on the clipboard should leave the form unchanged.

The long-press handler on the recipient field does one thing: it hands the last clipboard copy to setRecipientAccountNumber on the shared params and returns true. Nothing looks at the text first. That only works when the clipboard holds exactly the form the params expect, which is digits with no country prefix. People usually copy an IBAN from a message or an invoice, where it carries the prefix and is often printed in groups of four.

The params expect that shape because later steps add the prefix themselves. checkIfEnteredIBAN shows "HR" in front of any stored value longer than 10 characters, and onSubmit builds Potibn by putting "HR" before the stored number when it passes the same limit. A value that already starts with the prefix therefore gets a second one, both on screen and in what is submitted.

Take a copy of "HR12 1001 0051 8630 0016 0", which is 26 characters long. Today it is stored as it stands, the field is labelled as an IBAN with an extra prefix, and at submit Potibn becomes "HRHR12 1001 0051 8630 0016 0". Once the paste is cleaned, the stored value is "1210010051863000160", 19 digits, and Potibn becomes "HR1210010051863000160", a proper 21-character IBAN.

There is a second, quieter problem. When recipientAccount is set, onSubmit overrides the recipient in the request with that account's number, and with its IBAN when it has one. The long press never touches recipientAccount. If someone picks an account from the list and then pastes a different number, the field probably shows the pasted number while the request still names the picked account. For a payment template that is the worst outcome, because the form and the request disagree.

So a paste needs to be treated as choosing a recipient, not just as filling in text. I put that in one private method that the long-press listener calls. It works out the number, looks it up among the payable accounts, and only then writes to the form. Doing the lookup before any write matters: if the session has expired, the user gets the usual expiry message and the params, the picked account and the label all stay as they are.

When the lookup finds an account, I select it in the field and pass it through refreshUI, the same route a list pick takes, so the recipient currency and the currency choices should follow it. setSelectedObject may raise that list result by itself, in which case refreshUI probably runs twice with the same account. Since it is handed the same object both times, I accept that rather than depend on how the presenter behaves.

When the lookup finds nothing, recipientAccount becomes null. That is the point of the assignment: the override in onSubmit no longer applies, and the pasted number goes through the same branch as a typed one. The lookup uses the recipient currency currently held in the params, so an own account in another currency may not be recognised. It is then sent as an ordinary pasted number, which is still the right recipient. How findAccount compares a prefix-less IBAN still has to be checked, but a miss has the same harmless result.

Cleaning the text is a separate step that either returns digits or returns null. It removes whitespace, including the non-breaking spaces that web pages and documents often put inside an IBAN, and drops a leading country prefix in either case. What remains must be digits only. I accept either up to 10 digits, which the form treats as a plain account number, or exactly 19, which is an IBAN without its two-letter prefix.

The strict lengths are deliberate. Everything over 10 characters is turned into an IBAN at submit, so a 13-digit reference number would become an IBAN that cannot exist. A value that did carry the prefix has to be complete as well: "HR1863000160" leaves 10 digits, and reading those as an account number would be a guess about a truncated copy. I would sooner refuse it than quietly change what the user copied.

Refusing means returning false and changing nothing. With "Invoice 42" on the clipboard, the present handler replaces the recipient with those 10 characters and labels them as an account number. Afterwards the existing recipient stays and the long press is not consumed, so the view's own long-press behaviour can take over, probably the normal text selection menu. I do not add an error message, because none of the texts used around here describes this case. An empty clipboard takes the same path.

A plain account number behaves as before when nothing was picked and it matches no payable account. "1863000160" is 10 digits, passes cleaning untouched, is stored as is, shows no prefix, and leaves Potibn empty at submit. If it does match, it now counts as a pick, and the request carries that account's details just as if it had come from the list.

The limit of 10 is written out separately in checkIfEnteredIBAN, onSubmit and afterLoad, and the paste rule now depends on it too. If any of them drifted, a paste could be accepted as an account number and then submitted as an IBAN. I give the limit and the prefix names and use them in all of these places. The comparisons keep their direction and value, so typed entries are classified exactly as they are now.

I considered dropping the picked account whenever the field's text changes, which would cover hand typing too. But onSubmit itself empties the stored account number before it checks recipientAccount, and if the field follows the params, that would look like an edit and discard a valid pick mid-submit. A long press is an unambiguous user action, so I tie the reset to that and leave typing alone. The retail payment details screen opens this form through buildIntent, which takes the same arguments and returns the same intent.

Tests should pin the cleaning at its edges: 10 digits accepted and 11 refused, 18 and 20 refused around the accepted 19, a lower-case prefix, non-breaking spaces, a prefixed short value, and empty text. On the form, the key case is picking an account, pasting a number that matches nobody, and checking that the request carries the pasted number. Its counterpart pastes a payable account's number and expects that account to be selected. A refused paste should leave both the stored number and the earlier pick as they were.

@@ -67,6 +67,17 @@
     public static final String EXTRAS_TEMPLATE = "extras_template";
 
     /**
+     * Longest recipient entry treated as a plain account number; anything longer is handled as an
+     * IBAN without its country prefix.
+     */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 10;
+    /**
+     * Digits left in a full IBAN once its country prefix is removed.
+     */
+    private static final int IBAN_DIGITS_LENGTH = 19;
+    private static final String IBAN_COUNTRY_PREFIX = "HR";
+
+    /**
      * Shared with the form as its "template" data provider, so form input and the code below read
      * and write the same object.
      */
@@ -87,6 +98,10 @@
      */
     private TemplateDetailsSource internalTemplateSource;
     private Account payerAccount;
+    /**
+     * While set, it overrides the recipient number from the form in the request. Pasting a number
+     * that matches no payable account clears it.
+     */
     private Account recipientAccount;
     private Money payerAmount;
     private Money recipientAmount;
@@ -285,12 +300,10 @@
             // Recipient accounts appear in the field through getIbanWithoutPrefixOrAccountNumber,
             // which matches the prefix-less form used in the params.
             presenter.findFieldByName("recipient_account_number").setValueMethod("getIbanWithoutPrefixOrAccountNumber");
-            // A long press writes the last clipboard copy straight into the params and consumes
-            // the event.
-            presenter.findFieldByName("recipient_account_number").getView().setOnLongClickListener(v -> {
-                internalTemplateParams.setRecipientAccountNumber(ClipboardUtils.getLastCopy(this));
-                return true;
-            });
+            // A long press makes the last clipboard copy the recipient. The event is left
+            // unconsumed when the clipboard holds no usable number.
+            presenter.findFieldByName("recipient_account_number").getView().setOnLongClickListener(
+                    v -> pasteRecipientAccount(ClipboardUtils.getLastCopy(this)));
             if (payerAccount != null) {
                 presenter.findFieldByName("my_account_number").setSelectedObject(payerAccount);
             }
@@ -350,14 +363,68 @@
     private void checkIfEnteredIBAN(PresenterField field) {
         String accountNumber = internalTemplateParams.getRecipientAccountNumber();
         if (accountNumber != null) {
-            if (accountNumber.length() > 10) {
-                field.getView().setTextPrefix("HR");
+            if (accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+                field.getView().setTextPrefix(IBAN_COUNTRY_PREFIX);
                 field.setLabel(getString(R.string.iban));
             } else {
                 field.getView().setTextPrefix("");
                 field.setLabel(getString(R.string.account_number));
             }
         }
+    }
+
+    /**
+     * Takes the copied text as the recipient. A number that matches a payable account is selected
+     * as if it were picked from the list; any other number replaces the previous pick. For
+     * example, "HR12 1001 0051 8630 0016 0" is stored as "1210010051863000160". Returns false and
+     * changes nothing when the text is not a number the form can take.
+     */
+    private boolean pasteRecipientAccount(String copiedText) {
+        final String number = parseRecipientNumber(copiedText);
+        if (number == null) {
+            return false;
+        }
+        // Looked up before anything is written, so an expired session leaves the form untouched.
+        final Account account;
+        try {
+            account = Account.findAccount(BaseAccountUtils.getPayableToAccounts(this),
+                    number, number, internalTemplateParams.getRecipientCurrencyNumber());
+        } catch (final UserNotLoggedInException e) {
+            showSessionExpired();
+            return true;
+        }
+        final PresenterField field = presenter.findFieldByName("recipient_account_number");
+        internalTemplateParams.setRecipientAccountNumber(number);
+        recipientAccount = account;
+        if (account != null) {
+            field.setSelectedObject(account);
+            refreshUI(field, account);
+        }
+        checkIfEnteredIBAN(field);
+        return true;
+    }
+
+    /**
+     * Removes spacing and the country prefix from copied text. Returns null unless only digits
+     * remain and their count fits an account number or an IBAN without its prefix. Text that had
+     * the prefix must be a complete IBAN.
+     */
+    private static String parseRecipientNumber(String copiedText) {
+        if (copiedText == null) {
+            return null;
+        }
+        // Non-breaking spaces are not part of \s, but often separate the groups of a copied IBAN.
+        String number = copiedText.replaceAll("[\\s\\u00A0]", "");
+        final boolean hasPrefix = number.regionMatches(true, 0, IBAN_COUNTRY_PREFIX, 0, IBAN_COUNTRY_PREFIX.length());
+        if (hasPrefix) {
+            number = number.substring(IBAN_COUNTRY_PREFIX.length());
+        }
+        if (!number.matches("[0-9]+")) {
+            return null;
+        }
+        final boolean isIban = number.length() == IBAN_DIGITS_LENGTH;
+        final boolean isAccountNumber = !hasPrefix && number.length() <= MAX_ACCOUNT_NUMBER_LENGTH;
+        return isIban || isAccountNumber ? number : null;
     }
 
     /**
@@ -472,8 +539,8 @@
             // A value longer than 10 characters moves into Potibn with HR prepended and the
             // account number is emptied. For example, 19 typed characters give a 21-character
             // Potibn. A shorter value clears Potibn.
-            if (internalTemplateParams.getRecipientAccountNumber().length() > 10) {
-                internalTemplateParams.setPotibn("HR" + internalTemplateParams.getRecipientAccountNumber());
+            if (internalTemplateParams.getRecipientAccountNumber().length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+                internalTemplateParams.setPotibn(IBAN_COUNTRY_PREFIX + internalTemplateParams.getRecipientAccountNumber());
                 internalTemplateParams.setRecipientAccountNumber("");
             } else {
                 internalTemplateParams.setPotibn("");
@@ -485,7 +552,8 @@
 
         // A picked recipient account overrides the typed data in the request with its account
         // number and, when its IBAN has more than two characters, with that IBAN minus its first
-        // two characters.
+        // two characters. Pasting a number that matches no payable account has already cleared the
+        // pick, so that number is sent instead.
         if (recipientAccount != null) {
             params.setRecipientAccountNumber(recipientAccount.getAccountNumber());
             if (!TextUtils.isEmpty(recipientAccount.getIban())) {
@@ -547,7 +615,7 @@
     public void afterLoad(DataContainer dataContainer) {
         BaseTemplateDetails data = (NationalTemplateDetails)dataContainer;
         if (!StringUtils.isEmpty(internalTemplateParams.getRecipientAccountNumber())) {
-            if (internalTemplateParams.getRecipientAccountNumber().length() > 10) {
+            if (internalTemplateParams.getRecipientAccountNumber().length() > MAX_ACCOUNT_NUMBER_LENGTH) {
                 data.setRecipientAccountNumber("");
             } else {
                 data.setPotibn("");
